A frame sync that fails partway is still recorded as finished. The stored frame version is marked up to date once the first page is saved, so if a later page fails, the device keeps a truncated frame list and the next sync sees nothing to do.

Frames and categories should count as synced only when the complete data is stored and the version has not changed during the fetch. An interrupted sync must be picked up by the next one. A frame page request should be retried a few times before failure is reported, and no page past the end requested.

The core problem is the order of work in `launchSync`. It fetches the page at offset 0, calls `updateFrames` with those items, and only then asks for the remaining pages. `updateFrames` does more than store rows: after `syncFrames` it clears the old frame table and copies `version.photo` into `version.photoLast`. So the record says the sync is done while most of the list may still be on the server.

Take a count of 250, with `photo` at 7 and `photoLast` at 6. Today the first page of 100 frames is stored and `photoLast` becomes 7. If the request at offset 200 then throws, the catch calls `onFailure` and stops. On the next run `isPhotoChanged()` probably compares the same two fields, so it reports no change, and `hasNoFrames()` is false because 100 frames are stored. The guard returns, and the device stays at 100 frames until the server publishes another version.

The version field must therefore be written only after the last page is stored. The simplest way would be to drop the early save and write the whole list once. I don't want that, because the early save lets the first frames appear while the rest are loading. I keep it, but as a save that does not count as a finished sync. `updateFrames` gets a `markSynced` parameter that defaults to true, and with false it returns right after `syncFrames`.

That early return also skips `frameDao.deleteAll()`, and this is deliberate. Today the first call hands the old rows to `syncFrames` together with only the first page and then clears them, so the second call passes an empty list alongside the full set of frames. Anything the old rows carry for frames on later pages is probably lost that way. If the table is cleared only on the final save, the full list is matched against the old rows, and an interrupted run leaves them in place for the next one. `syncFrames` then receives the same old rows twice, and it still has to be checked that this is harmless.

One case is not covered by holding back the version. A sync also runs when the version is unchanged but the frames table is empty. If the first page were saved early there and a later page failed, the table would no longer be empty and the version would still match, so the next run would return at the guard. No stored field can express "incomplete" in that situation, and I don't want to alter the stored record for it. So the early save happens only when `isChanged` is true. Otherwise nothing is written until the list is complete, and a failure leaves the table empty, which triggers the next attempt.

There is a second way to record a version wrongly. Both `updateFrames` and `saveCategoryVersion` read the version record again after the download and copy whatever it holds at that moment. `DataSyncManager.checkVersion` is given the same version DAO, so it can probably store a newer version while pages are in flight. Suppose the fetch starts with `photo` at 7 and the record moves to 8 before the save. The list may belong to 7, yet `photoLast` becomes 8 and the update to 8 is never fetched.

To prevent this I read `version.photo` into `fetchedVersion` before the first request and compare it with the record once all pages have arrived. If they are equal, the final save marks the sync as done. If they differ, the frames are still stored, because they are no worse than what the device had, but `photoLast` stays behind and the next run fetches again. I considered looping until the version settles, but that could keep a sync running without a bound, so I leave it to the next ordinary run.

Categories have the same weakness in smaller form, with one request between reading the version and saving. `checkAndSyncCategories` can remember `version.photoCategory` in the same way and pass the result of the comparison to `saveCategoryVersion`. When that is false the categories are merged, but neither `photoCategoryLast` nor `photoCategoryLanguage` is touched. `DataSyncManager` calls `saveCategoryVersion` with three arguments, and with the default of true that call keeps its present behaviour.

Once completeness is strict, a single failed page costs more: the whole list has to be fetched again on the next run. With several pages loading in parallel, one brief network fault is enough to cancel the others. I therefore add a small `retryRequest` helper around each page request. It makes three attempts in all, pausing 500 ms after the first failure and 1000 ms after the second, and lets the third exception through. That exception still reaches the existing catch, so `onFailure` is called as before, only later when the fault persists.

The helper must not treat cancellation as a fault to repeat. When one page finally gives up, `coroutineScope` cancels its siblings, and those have to stop at once. For that reason `CancellationException` is caught first and rethrown. Every other exception is repeated, including ones a retry cannot cure, such as a malformed response. With three attempts that waste is bounded, and telling the cases apart would tie this code to the HTTP client. The single category request keeps its one attempt, because a failed category sync leaves its version fields alone and is tried again anyway.

The page count needs care too. `response.count / 100` is right for 250, giving pages 1 and 2, but for 200 it also gives 2 and so requests offset 200, where no frames are left. That request can fail like any other and would now hold back the version for nothing. `(response.count - 1) / FRAME_PAGE_SIZE` gives 2 for 250 and 1 for 200. For a count of 0 the division truncates toward zero and yields 0, so the range `1..0` is empty and no further request is made.

When `pageCount` is 0 the first page is the full list, so an early save would only write the same rows twice. The condition therefore also requires `pageCount > 0`, and a short list is saved once. I don't compare the number of received items with `response.count`. If the server counted frames it does not return, such a check would make every sync fail for good, which is worse than the gap it closes.

Callers should not have to change. The tests call `launchSync` with a trailing lambda and join the returned job, and its signature and result stay as they are. The new parameter comes last and has a default in both save functions, so existing calls compile and behave as today. The header comment, which says that each save copies the current version, has to be corrected as well.

Tests should pin down the failure paths with a fake service. With a count of 250 and offset 200 always failing, `photoLast` must stay at its old value, the old frame rows must remain, and `onFailure` must run once. A second run with a healthy service must then store all 250 frames and update `photoLast`. Further cases are an unchanged version with an empty table, where a failed page must leave the table empty, a page that fails twice and then succeeds, a count of 200 that never asks for offset 200, and a version that moves from 7 to 8 during the fetch for both frames and categories.

@@ -4,7 +4,9 @@
  * runIfConnected entry points sync at once if the preset store is ready; otherwise they ask
  * DataSyncManager to check the version and try again from its callback. Fetched categories go
  * through saveCategoryVersion and fetched frames through updateFrames. Each of these writes the
- * data, then copies the current version into its "last" field. Every path returns without syncing
+ * data, then copies the current version into its "last" field, unless the caller passes
+ * markSynced = false. The syncs here do that for data that is incomplete, or that was fetched while
+ * the version moved on, so that the next sync fetches it again. Every path returns without syncing
  * when no version row exists.
  */
 package unnamed
@@ -20,16 +22,27 @@
 import com.dorvetor.familyphotoframe.api.model.frame.FrameCategory
 import com.dorvetor.familyphotoframe.api.model.frames.Frames
 import com.dorvetor.familyphotoframe.api.database.FrameDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object FrameSync {
+
+    // Number of frames on one page of the server's frame list
+    private const val FRAME_PAGE_SIZE = 100
+
+    // How often a frame page is requested before the frame sync fails
+    private const val REQUEST_ATTEMPTS = 3
+
+    // Pause after the first failed attempt. It doubles after each further one.
+    private const val RETRY_DELAY_MS = 500L
 
     suspend fun checkAndSyncCategories(
         api: ApiService,
@@ -40,10 +53,13 @@
         val isChanged = version.isPhotoCategoryChanged(language)
         // A fetch still happens when nothing changed but the category table is empty.
         if (!isChanged && !db.frameCategoryDao().isEmpty()) return
+        // Read before the request, so that the answer is not recorded under a later version.
+        val fetchedVersion = version.photoCategory
 
         try {
             val data = api.getFrameCategoryList(lang = language)
-            saveCategoryVersion(db, data.results, language)
+            val isCurrent = db.versionDao().getVersion()?.photoCategory == fetchedVersion
+            saveCategoryVersion(db, data.results, language, markSynced = isCurrent)
         } catch (e: Exception) {
             // Failures are only logged, and the version fields stay untouched.
             e.printStackTrace()
@@ -65,32 +81,60 @@
             val version = db.versionDao().getVersion() ?: return@launch
             val isChanged = version.isPhotoChanged()
             if (!isChanged && !db.framesDao().hasNoFrames()) return@launch
+            // Read before the first request, so that the pages are not recorded under a later
+            // version.
+            val fetchedVersion = version.photo
 
             try {
-                val response = api.getFrameList(offset = 0)
+                val response = retryRequest { api.getFrameList(offset = 0) }
                 val items = ArrayList(response.results)
-                // The first page is saved at once, and the full list is saved again after the
-                // remaining pages arrive.
-                updateFrames(db, items)
-
-                // Remaining pages of 100 frames each, fetched in parallel
-                val pageCount = response.count / 100
-                // Integer division: a count of 250 gives pages 1 and 2, at offsets 100 and 200. If
-                // any request fails, coroutineScope cancels the others and rethrows into the catch
-                // below.
-                val requests = coroutineScope { (1..pageCount).map { i ->
-                    async { api.getFrameList(offset = 100 * i).results }
-                } }
-                // These results are already complete, because coroutineScope returns only after
-                // all its children finish.
-                val res = requests.awaitAll()
-                items.addAll(res.flatten().toMutableList())
-                updateFrames(db, items)
+                // Pages after the first one: a count of 250 gives pages 1 and 2, at offsets 100
+                // and 200, and a count of 200 gives only page 1.
+                val pageCount = (response.count - 1) / FRAME_PAGE_SIZE
+                // The first page is saved early, but only if the version record still asks for a
+                // sync afterwards. With an unchanged version, a table that is no longer empty
+                // would keep the next sync from completing the list.
+                if (isChanged && pageCount > 0) {
+                    updateFrames(db, items, markSynced = false)
+                }
+
+                // Remaining pages, fetched in parallel. If one of them fails on its last attempt,
+                // coroutineScope cancels the others and rethrows into the catch below.
+                val pages = coroutineScope {
+                    (1..pageCount).map { i ->
+                        async {
+                            retryRequest { api.getFrameList(offset = FRAME_PAGE_SIZE * i).results }
+                        }
+                    }.awaitAll()
+                }
+                items.addAll(pages.flatten())
+                // If the version moved on during the fetch, the frames are stored, but the record
+                // keeps asking for a sync.
+                val isCurrent = db.versionDao().getVersion()?.photo == fetchedVersion
+                updateFrames(db, items, markSynced = isCurrent)
             } catch (e: Exception) {
                 onFailure()
                 e.printStackTrace()
             }
         }
+    }
+
+    // Runs one server request and repeats it after a growing pause if it fails. The exception of
+    // the last attempt goes to the caller.
+    private suspend fun <T> retryRequest(request: suspend () -> T): T {
+        var pause = RETRY_DELAY_MS
+        repeat(REQUEST_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled sync has to stop, not ask again.
+                throw e
+            } catch (e: Exception) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return request()
     }
 
     suspend fun runIfConnected(
@@ -131,9 +175,12 @@
     suspend fun saveCategoryVersion(
         db: FrameDatabase,
         list: List<FrameCategory>,
-        language: String
+        language: String,
+        markSynced: Boolean = true
     ) {
         db.frameCategoryDao().mergeAll(list)
+        // The version fields stay untouched, so the next check fetches the categories again.
+        if (!markSynced) return
         val versionDao = db.versionDao()
         val version = versionDao.getVersion() ?: return
         // A language change, such as en to de, rewrites the record even when the category version
@@ -147,12 +194,15 @@
         }
     }
 
-    suspend fun updateFrames(db: FrameDatabase, items: List<Frames>) {
+    suspend fun updateFrames(db: FrameDatabase, items: List<Frames>, markSynced: Boolean = true) {
         val frameDao = db.frameDao()
         // The existing frame rows are read first and passed to syncFrames, and only then is the
         // frame table cleared.
         val all = frameDao.getAllSuspend()
         db.framesDao().syncFrames(items, all)
+        // Until the sync is finished, the existing rows are kept for the frames still to come, and
+        // the version record keeps asking for a sync.
+        if (!markSynced) return
         frameDao.deleteAll()
 
         val versionDao = db.versionDao()
